The asset row always shows its value in plain text, so a screen with a balance on it cannot be used discreetly in public. We want code to be able to hide a row's value behind a fixed mask and bring it back, and to ask which state the row is in. The mask must not reveal how long the value is, and an empty value should stay empty. A value set while the row is hidden must not appear, and reading the value must still give the real text. The hidden state should survive view recreation. Rows start out shown, as today.

Today `setNamevalue` stores the text in `namevalue` and writes it straight to `mBinding.tvPrice`, and `getNamevalue` reads it back from that same `tvPrice`. The TextView is therefore both the display and the source of the value. That works only while the two are meant to be equal. `myPoints` and `myWallet` are both rows of this type, so at least one of them probably carries a figure that a user would sometimes rather not have on screen.

A caller cannot do this properly from outside with the present methods. Passing "****" to `setNamevalue` overwrites `namevalue`, and `getNamevalue` then returns "****" as if it were the value. The caller would have to keep the real text elsewhere, and any refresh that calls `setNamevalue("98.10")` would put the figure back on screen. The widget already holds the value, so it is the right place to separate what is stored from what is drawn.

I add a `valueHidden` flag that starts as false, and one private function, `showValue`, that decides what `tvPrice` displays. `setNamevalue` and the new `setValueHidden` both go through it. Take a row that holds "120.50". Under the present lines `tvPrice` shows "120.50" and nothing can change that without losing the text. Under the new lines `setValueHidden(true)` makes it show "****" while `getNamevalue` still returns "120.50". If `setNamevalue("98.10")` arrives next, the screen stays at "****", `getNamevalue` returns "98.10", and `setValueHidden(false)` then shows "98.10". Making `tvPrice` invisible would be shorter, but a blank space next to the label looks like a value that failed to load. Replacing each character with a star would give away the number of digits, so the mask is always four characters long.

`getNamevalue` needs care, because its comment promises the text that the view currently shows. I keep that reading for the shown state and return `namevalue` only while the row is hidden, and I reword the comment to say so. For the two to agree at the moment of hiding, `setValueHidden` first copies the result of `getNamevalue` into `namevalue`. If other code has written to the TextView directly, that text is what comes back later, not an older stored one. A call that does not change the state returns early and leaves the view alone.

An empty value is a special case. If the mask also covered an empty string, a row whose value has not arrived yet would look as though it had one. `showValue` therefore masks only a non-empty `namevalue`, and the mask appears as soon as a real value is set. The code that first fills the row at construction can stay as it is, because the flag is always false at that point. A null passed to `setNamevalue` is still ignored in either state.

The flag must also outlive the view. If it did not, a rotation would build a new row with the flag at false, and the balance would reappear when the screen set it again. I save the flag in a `Bundle` next to the superclass state and restore it through `setValueHidden`. I do not save the value itself, since writing a balance into saved state is more than this needs and the screen presumably sets it again. Saved state is stored per view id, so each row needs its own id. `myPoints` and `myWallet` are looked up by id, so they should already have one.

A test should hide a row holding "120.50" and check both the text on screen and the result of `getNamevalue`, then set a new value while hidden and reveal it. It should also check that an empty value stays empty, that values of different lengths give the same mask, and that a second instance restored from the saved state of a hidden row masks the next value it is given. A last case should check that a row nobody hides shows and returns exactly what was set.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
     private var namevalue = ""
     private var colorName = Color.BLACK
     private var colorValue = Color.BLACK
+    private var valueHidden = false
     private lateinit var mBinding: LayoutMyAssetTextBinding
     /**
      * A null value is ignored, so the previous text stays on screen.
@@ -27,16 +30,36 @@
     fun setNamevalue(value: String?) {
         value?.let {
             namevalue = it
-            mBinding.tvPrice.text = namevalue
+            showValue()
         }
     }
 
     /**
      * Reads from the TextView rather than namevalue, so it returns whatever text the view
-     * currently shows.
+     * currently shows. While the value is hidden the view may hold only the mask, so namevalue
+     * is returned instead.
      */
     fun getNamevalue(): String {
-        return mBinding.tvPrice.text.toString()
+        return if (valueHidden) namevalue else mBinding.tvPrice.text.toString()
+    }
+
+    /**
+     * Replaces the value on screen with a mask of fixed length, or brings the value back. The
+     * text is taken from the view before it is masked, so revealing restores what was shown.
+     */
+    fun setValueHidden(hidden: Boolean) {
+        if (hidden == valueHidden) return
+        namevalue = getNamevalue()
+        valueHidden = hidden
+        showValue()
+    }
+
+    fun isValueHidden(): Boolean {
+        return valueHidden
+    }
+
+    private fun showValue() {
+        mBinding.tvPrice.text = if (valueHidden && namevalue.isNotEmpty()) HIDDEN_VALUE else namevalue
     }
 
     fun setNameText(value: String?) {
@@ -63,4 +86,23 @@
         mBinding.tvName.setTextColor(colorName)
         mBinding.tvPrice.setTextColor(colorValue)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VALUE_HIDDEN, valueHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setValueHidden(state.getBoolean(KEY_VALUE_HIDDEN))
+    }
+
+    companion object {
+        private const val HIDDEN_VALUE = "****"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_VALUE_HIDDEN = "value_hidden"
+    }
 }
